The form for special meal entitlements always works from the current academic year. A new record gets that year and today's start date, and a query starts with no year at all. Staff who prepare entitlements for the coming year, or review a past one, must retype the year every time and correct a start date that does not belong to it.

Let the code that opens the form choose an academic year for it. Queries and new records should then start with that year, and today's date should be offered only when the year is the current one. With no year chosen, nothing changes.

Before an insert, the form asks IsvuFunctions.getAktAkGodina for the academic year of the institution held behind F.sifVU, writes the answer into F.akGodina and puts DateField.getToday() into F.datumOd. Both happen unconditionally, so every new record starts out as one for the current year, beginning today. Before a query, the last steps are wrapperToForm and moving focus to F.JMBAG, with no year filled in between them. Nothing in either path lets the surrounding code say which year the user is working in.

That suits day-to-day entry but not preparing a whole year ahead or going through an earlier one. The two defaults also belong together: once the year is not the current one, today's date is very likely outside it. Replacing only the year would leave a start date that looks deliberate and is wrong, which is worse than an empty field because the user may not notice it. So the start date has to depend on the year.

I want the year to be an optional property of the form, held as an Integer where null means that none was chosen. A plain int would need some reserved number to mean the same thing, and a reader would have to know which. A setter fits better than another constructor argument, because the year can then change while the form stays open, and passing null goes back to the usual behaviour. PosPravoPrehFrame creates the form with only itself as argument, and that call keeps compiling and leaves the year unset.

I considered filling in the current year before every query instead, which needs no option at all. That would quietly narrow searches that today span all years, so a user looking up a student's full history would get fewer rows without having asked for it. A chosen year may narrow the query because somebody chose it; otherwise the query should start as it does now.

Order matters in both methods. The insert path writes its defaults after wrapperToForm, and I keep to that in the query path as well, so that copying the wrapper back cannot undo the value. The current year still has to be computed on insert even when another one is set, because the decision about F.datumOd compares the two. That computation stays after the institution code has been set, as the existing comment requires.

Suppose getAktAkGodina returns 2023 for the institution. Today an insert gives 2023 in F.akGodina and today's date in F.datumOd, whatever the user is preparing. With 2024 chosen, the insert gives 2024 and no start date is written, while a query begins with 2024 in the year field. With 2023 chosen, the insert matches the present one, date included, and the query begins with 2023. With nothing chosen, the insert gives 2023 and today's date, and the query writes no year.

The setter only stores the value, so a record already on screen is untouched and the choice takes effect at the next query or insert. I do not validate the year, since the form has no range to check it against and the field is probably still open to correction by the user, as it is for the present default. One thing still has to be checked: that the base form clears old values before these hooks run. If it does not, a start date or year from an earlier record could linger where the form now writes none.

A test should pin down the insert with no year, with the current year and with a different one, looking at both F.akGodina and F.datumOd each time. For queries it should cover no year and a chosen year, and that setting null after a year restores the first case. Focus should end on F.JMBAG in all of them. The description at the top of the source promises the current year and today's date on every insert, so it has to be brought into line too.

@@ -5,7 +5,9 @@
  * vrPosPravoPreh wrappers. Before a query or an insert, the form forces the institution code to
  * Globals.temUstanova.sifOrgJed and resolves it through checkRefInt. It then copies the wrapper
  * values back to the form and puts focus on the JMBAG field. For an insert it also fills in the
- * current academic year and today's start date.
+ * academic year and, when that is the current one, today's start date. The year is the current
+ * one unless setZadanaAkGodina has set another. A year set that way is also filled in before a
+ * query.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -26,11 +28,25 @@
 
 	protected PosPravoPrehWrapper posPravoPreh;
 
+	// Academic year the form works in, or null when none has been set.
+	protected Integer zadanaAkGodina;
+
 	public PosPravoPrehForm(FormFrame frame) {
 		super(frame);
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
+	}
+
+	/**
+	 * Sets the academic year that queries and new records start with. The values already shown are
+	 * not touched, so the year applies from the next query or insert.
+	 *
+	 * @param akGodina the academic year, or null to query without a year and to insert into the
+	 *                 current one
+	 */
+	public void setZadanaAkGodina(Integer akGodina) {
+		zadanaAkGodina = akGodina;
 	}
 
 	public void setDefaultWrapper() {
@@ -104,6 +120,12 @@
 		}
 
 		wrapperToForm();
+
+		// Without a set year the query is not narrowed to any year.
+		if (zadanaAkGodina != null) {
+			setValue(getFormField("F.akGodina"), zadanaAkGodina.intValue());
+		}
+
 		moveFocus(getFormField("F.JMBAG"));
 	}
 
@@ -119,13 +141,21 @@
 
 		wrapperToForm();
 
-		// The academic year is derived from the institution code now held in the wrapper field
-		// bound to F.sifVU, so this step must follow the setValue above. The year is then written
-		// into F.akGodina, and F.datumOd defaults to today.
-		int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
+		// The current academic year is derived from the institution code now held in the wrapper
+		// field bound to F.sifVU, so this step must follow the setValue above. A year set through
+		// setZadanaAkGodina takes its place in F.akGodina.
+		int aktAkGodina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
+		int godina = aktAkGodina;
+		if (zadanaAkGodina != null) {
+			godina = zadanaAkGodina.intValue();
+		}
 
 		setValue(getFormField("F.akGodina"), godina);
-		setValue(getFormField("F.datumOd"), DateField.getToday());
+		// Today is a sensible start only within the current year. For any other year F.datumOd is
+		// left for the user to fill in.
+		if (godina == aktAkGodina) {
+			setValue(getFormField("F.datumOd"), DateField.getToday());
+		}
 
 		moveFocus(getFormField("F.JMBAG"));
 	}
